The Check & Transfer tests exercise each request once, in isolation. Nothing shows that the balance screen reflects a fund transfer just made. Nothing shows that the wallet orders several transfers newest first. The wallet check only compares its first line against a single transfer, so an unordered list would pass. The empty-field fund transfer cases check the toast and the still-open dialog, but not that no money moved.

Wanted: cases that chain the screens together and pin these behaviours down, with the repeated transfer, balance and wallet steps written once.

The fixture opens the second home tile and hands each test the fragment's view. `ask` taps an image on it, fills the request dialog's rows and presses OK. The balance test then calls `reply()` and compares the answer with `server.balance(RETAILER)`. The fund transfer test asks with `OTHER` and "25" and checks the answer text and both server balances. It then opens the wallet by asking `R.id.imagesearchacc` and waiting with `await` for a latest dialog that has an `R.id.tableRow`. Only the first line of that wallet text is checked.

Each screen is tested against the server directly, but never against another screen. The balance test reads the balance in a state no test action has touched. The wallet test performs one transfer and looks at one line. If the wallet listed entries oldest first, that line would still end with "Rs. 25 to " + OTHER whenever no earlier transfer existed. The ordering that the history table test pins down for recharges ("newest first") is not pinned down for the wallet at all.

The empty-field cases have a similar gap. `fundTransferNamesItsEmptyFields` asserts the request dialog is still showing and the toast names the missing fields. It never looks at the balances. Take the case `{ "", "5", "Enter ID" }`: an app that still sent the amount while complaining about the ID would pass today.

I want three things. First, a case that reads the balance through the UI, transfers money, and reads it through the UI again. Second, a case with two transfers of different amounts that checks the wallet's first two lines are in newest-first order. Third, balance checks in the empty-field loop. All of them need the same few steps: ask for the balance and take its answer, transfer an amount to `OTHER` and take its answer, and open the wallet and wait for it. The transfer and wallet steps already sit inline in the existing test. Copying them into two more tests would be clumsy, especially the `await` lambda. So I write three small private helpers next to `table`: `balance()`, `transfer(amount)` and `wallet()`. I then let `balanceShowsTheServersBalance` and `fundTransferMovesMoneyAndWalletListsIt` use them too.

Their behaviour stays exactly what the inline code did. `balance()` calls `ask(R.id.imagebalanceinq)` and returns `reply()`. `transfer` calls `ask(R.id.imagesearchmob, OTHER, amount)` and returns `reply()`. `wallet()` holds the existing `await` on a latest dialog with a `tableRow`. The comments explaining that balance takes no fields and that the wallet dialog only appears once its answer lands move into the helpers, so they stay true. The helpers declare `throws Exception` because the tests calling `reply()` already do, and I do not want to guess what `reply()` throws more narrowly. In the fund transfer test, the local named `wallet` now takes `wallet()`. Java keeps methods and variables apart, so that compiles. It reads the same as before.

I considered a more general helper taking the ID as well as the amount. Every transfer in these tests goes to `OTHER`, though, and the empty-field cases must pass blanks through `ask` itself to reach the dialog's validation. So `transfer` takes just the amount and those cases keep calling `ask` directly.

The balance case reads `answer(balance())` and `server.balance(RETAILER)` first. It asserts they agree, which stays relative to whatever state earlier tests left, as the existing comment in the transfer test recommends. Then it calls `transfer("10")` and expects the next balance answer to be "Your Balance is Rs. " + (mine - 10). If the server starts this test at, say, 500, the answers read "Your Balance is Rs. 500" and then "Your Balance is Rs. 490". A screen that cached its first answer would show 500 twice and fail.

The wallet case transfers "11" and then "12", checking each answer starts with "Fund Transfer SUCCESSFUL Rs. " and the amount plus " to " + OTHER. It then splits the wallet text on newlines. Today the code only ever asks for `split("\n")[0]`. The new case requires line 0 to end with "Rs. 12 to " + OTHER and line 1 with "Rs. 11 to " + OTHER. It also asserts there are at least two lines, so a missing line fails on a clear assertion rather than an index error. Distinct amounts are what make the order observable. Two equal transfers would pass in either order.

`reply()` is called once per answer, several times in one test. It probably waits for the newest answer dialog rather than the first one ever shown. The existing transfer test already follows a `reply()` with another `ask`, which supports that, but it remains something to check if the balance case misbehaves. The wallet wait relies on the transfer answer dialog having no `R.id.tableRow`. The existing test already relies on the same thing, since its wait runs right after a transfer answer too.

In the empty-field loop, I read both balances once before the loop. After each case's existing assertions, I assert `server.balance(RETAILER)` and `server.balance(OTHER)` are unchanged. For `{ OTHER, "", "Enter Amount" }`, the other account must keep its balance. For `{ "", "5", "Enter ID" }`, the retailer must not lose the 5. The check is immediate, like the toast check. It catches a request sent synchronously, which is how the dialog's validation is expected to short-circuit before any send. I update the comment above `cases` to say the cases must also move no money.

Nothing is loosened. Every assertion in the two refactored tests stays, with the same values: the title "Balance", the balance text, the "Fund Transfer" title and answer prefix, the ±25 on both accounts, the wallet title and its first line. `ask`, `answer`, `recharge` and `table` keep their signatures, and no new imports are needed. `ShadowDialog` is already imported for the wallet wait, and the new code uses only `assertEquals` and `assertTrue`.

The cases should then establish four things: the balance answer tracks a transfer made through the same screen; the wallet shows the newer of two transfers above the older; each transfer answer reports success for its own amount; and an incomplete fund transfer leaves both accounts untouched.

@@ -86,13 +86,43 @@
 		return await(() -> table.getChildCount() > 0 ? rows(table) : null);
 	}
 
-	@Test
-	public void balanceShowsTheServersBalance() throws Exception {
+	/** Asks for the balance and returns the answer dialog. */
+	private Dialog balance() throws Exception {
 		// Balance takes no fields, so ask just presses OK.
 		ask(R.id.imagebalanceinq);
-		Dialog shown = reply();
+		return reply();
+	}
+
+	/** Transfers an amount to OTHER through the fund transfer dialog and returns the answer dialog. */
+	private Dialog transfer(String amount) throws Exception {
+		ask(R.id.imagesearchmob, OTHER, amount);
+		return reply();
+	}
+
+	/** Opens the wallet transactions and returns the wallet dialog once it shows them. */
+	private Dialog wallet() throws Exception {
+		ask(R.id.imagesearchacc);
+		// The wallet dialog appears only after its answer lands, so this waits for a latest dialog
+		// that has a tableRow.
+		return await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tableRow) != null
+				? ShadowDialog.getLatestDialog() : null);
+	}
+
+	@Test
+	public void balanceShowsTheServersBalance() throws Exception {
+		Dialog shown = balance();
 		assertEquals("Balance", text(shown, R.id.textViewtitle));
 		assertEquals("Your Balance is Rs. " + server.balance(RETAILER), answer(shown));
+	}
+
+	@Test
+	public void balanceFollowsAFundTransfer() throws Exception {
+		// The first answer is read before the transfer, so the second is compared with a balance
+		// this test has seen on screen.
+		long mine = server.balance(RETAILER);
+		assertEquals("Your Balance is Rs. " + mine, answer(balance()));
+		transfer("10");
+		assertEquals("Your Balance is Rs. " + (mine - 10), answer(balance()));
 	}
 
 	@Test
@@ -143,30 +173,42 @@
 		// Both balances are read first, so the checks are relative to whatever state earlier steps
 		// left.
 		long mine = server.balance(RETAILER), theirs = server.balance(OTHER);
-		ask(R.id.imagesearchmob, OTHER, "25");
-		Dialog shown = reply();
+		Dialog shown = transfer("25");
 		assertEquals("Fund Transfer", text(shown, R.id.textViewtitle));
 		assertTrue(answer(shown), answer(shown).startsWith("Fund Transfer SUCCESSFUL Rs. 25 to " + OTHER));
 		assertEquals(mine - 25, server.balance(RETAILER));
 		assertEquals(theirs + 25, server.balance(OTHER));
 
-		ask(R.id.imagesearchacc);
-		// The wallet dialog appears only after its answer lands, so this waits for a latest dialog
-		// that has a tableRow.
-		Dialog wallet = await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tableRow) != null
-				? ShadowDialog.getLatestDialog() : null);
+		Dialog wallet = wallet();
 		assertEquals("Wallet Transaction", text(wallet, R.id.textViewtitle));
 		// Only the first line of the wallet text is checked, which is the entry for this transfer.
 		assertTrue(text(wallet, R.id.tableRow), text(wallet, R.id.tableRow).split("\n")[0].endsWith("Rs. 25 to " + OTHER));
 	}
 
 	@Test
+	public void walletListsTheNewestTransferFirst() throws Exception {
+		// Two distinct amounts tell the entries apart. The later transfer must lead the wallet text
+		// and the earlier one must follow it directly.
+		assertTrue(answer(transfer("11")).startsWith("Fund Transfer SUCCESSFUL Rs. 11 to " + OTHER));
+		assertTrue(answer(transfer("12")).startsWith("Fund Transfer SUCCESSFUL Rs. 12 to " + OTHER));
+		String text = text(wallet(), R.id.tableRow);
+		String[] lines = text.split("\n");
+		assertTrue(text, lines.length > 1);
+		assertTrue(lines[0], lines[0].endsWith("Rs. 12 to " + OTHER));
+		assertTrue(lines[1], lines[1].endsWith("Rs. 11 to " + OTHER));
+	}
+
+	@Test
 	public void fundTransferNamesItsEmptyFields() {
-		// Each case must leave the request dialog showing and name exactly the empty fields.
+		// Each case must leave the request dialog showing, name exactly the empty fields and move no
+		// money between the two accounts.
+		long mine = server.balance(RETAILER), theirs = server.balance(OTHER);
 		String[][] cases = { { "", "", "Enter ID and Amount" }, { "", "5", "Enter ID" }, { OTHER, "", "Enter Amount" } };
 		for (String[] c : cases) {
 			assertTrue(ask(R.id.imagesearchmob, c[0], c[1]).isShowing());
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(mine, server.balance(RETAILER));
+			assertEquals(theirs, server.balance(OTHER));
 		}
 	}
 }
